A prompt card that uses the default component shows only the item's name and ignores touches, so the user can neither fill the item in nor dismiss the prompt from it. While such a card is incomplete, a tap should open the item's editor and a long press should skip the prompt. A skipped prompt must also no longer count as the one being filled in.

The default getComponentForState wraps a bare TextView holding prompt.itemTypeText and never looks at state. No listener is set, so the card is inert in every state, although the class already has editProfileItem and skip for exactly these two actions. The avatar, location and segment cards extend this class directly, so they probably inherit this default. The touches belong in the default component itself, because any card that overrides getComponentForState keeps its own view and is not affected.

I attach the listeners only when state is STATE_INCOMPLETE, since in the transition and complete states there is nothing left to fill in. I test the state parameter rather than the card's current state, because the parameter says which view is being built. For the tap I call editProfileItem rather than launchPrompt, which wants the fragment showing the card, and this method only receives a parent. The long-press listener returns true, so releasing the finger does not also trigger the tap and open the editor for a prompt that was just dropped.

Making skip reachable from the card exposes a gap: it only calls dynamicRemovePrompt and leaves filling alone. A user can open the editor, come back without filling anything in, and then skip. The prompt set puts a card into STATE_TRANSITION when its prompt is the filled one, so a stale filling could probably make a skipped prompt look as if it had been completed. I therefore clear filling in skip, but only when it equals this card's prompt, so skipping one card does not forget another that is being filled in. I compare with == so that an equal copy from a refresh would match too, if PromptData defines equality. This applies to every caller of skip, and the comment on filling has to mention it.

Take a prompt whose itemTypeText is "Location". Today its view reads "Location" in all three states and a tap does nothing. Afterwards the text is the same, but with STATE_INCOMPLETE a tap opens the editor and a long press removes the prompt, while with STATE_COMPLETE the view stays inert. If filling is that prompt, skip leaves it set today and will leave it null. Tests should pin down both gestures, the missing listeners in the other two states, and that skipping leaves a different prompt in filling untouched.

@@ -35,14 +35,27 @@
         editProfileItem()
     }
 
-    /** Drops this prompt from its set without filling it in. */
+    /** Drops this prompt from its set without filling it in; it no longer counts as the one being filled in. */
     fun skip() {
+        if (filling == prompt) filling = null
         promptSet.dynamicRemovePrompt(this)
     }
 
-    /** The component showing the card in [state], built for [parent]: by default the item's name. */
-    open fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
-        ViewComponent(TextView(parent.context).apply { text = prompt.itemTypeText })
+    /**
+     * The component showing the card in [state], built for [parent]: by default the item's name.
+     * While the card is incomplete, a tap on the name opens the editor and a long press skips the prompt.
+     */
+    open fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
+        val view = TextView(parent.context).apply { text = prompt.itemTypeText }
+        if (state == STATE_INCOMPLETE) {
+            view.setOnClickListener { editProfileItem() }
+            view.setOnLongClickListener {
+                skip()
+                true
+            }
+        }
+        return ViewComponent(view)
+    }
 
     /** Starts this prompt from [fragment], the screen showing it: opens the editor for its item. */
     open fun launchPrompt(fragment: Fragment?) {
@@ -54,7 +67,10 @@
         const val STATE_TRANSITION = 2
         const val STATE_COMPLETE = 3
 
-        /** The prompt whose item the user went to fill in: once the backend no longer asks for it, its card shows its transition. */
+        /**
+         * The prompt whose item the user went to fill in: once the backend no longer asks for it, its card shows its transition.
+         * Skipping that prompt clears it.
+         */
         @JvmStatic
         var filling: PromptData? = null
 
